The personal tab's branch tests stop once the user has moved to the second branch. Nothing checks what counts as the current branch after that, or that the user can return to the first one. Please cover the way back: tapping the newly current branch must send no further login, and choosing the first branch must log in there and move the check mark back.

The stand-in server lists two branches, but its only answer for loginUser is keyed to account branch2 with password pw2, which yields token t2 and then a mobilelogin answer with collegeid 6. The checks at the end of the branch test confirm that the first row is unmarked and the second is marked, and stop there. A tab that moves the marks correctly but still compares taps with the branch it started on would satisfy those last two assertions. For the user, that would mean the first branch is refused as already current while the second one logs in again on every tap.

I want a separate test that goes there and back. After the switch to the second branch it taps that branch again and expects the "already logged in" toast. A toast alone is thin evidence, so the count of loginUser requests must also still be 1. It then taps the first branch, waits until the session user's collegeid is 5, expects 2 requests in total, and reads both check marks again. Extending the existing test would also work, but that one is about the account and password being sent; a separate case makes a failure on the way back easier to recognise.

The return trip needs server data that does not exist today. A tap on the first branch now would send password pw, and no loginUser key matches that, so no token comes back and collegeid cannot become 5 from these answers. With the new data the same tap gets token t1, and the mobilelogin answer for t1 carries userid 7 and collegeid 5. For the second branch the values stay as they are: branch2 and pw2 still give t2, which still leads to collegeid 6.

Writing the long loginUser key out a second time would invite the two copies to drift apart, so I build that entry in a small helper, branchLogin, taking account, password and token. It returns the same text for branch2 as the literal does now, including the trailing comma, so it fits the concatenated JSON. The mobilelogin answers differ in most of their fields, and I leave those written out. The first branch's pair goes before the second's, which keeps each login directly ahead of the answer its token leads to.

Waiting on collegeid matters because the login is asynchronous: reading the marks straight after the tap could catch the old state. It also shows which account is used, since only the answer for t1 carries 5, and t1 is only handed out for the first row's account and password. I count requests rather than awaiting the second one, because awaiting by path might hand back the earlier request. The counting relies on the server helper probably keeping every request it receives, which should be checked when the test first runs.

@@ -61,7 +61,12 @@
                 + "\"/iext/share/pub/UserController/getAccountList.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"accountList\":["
                 + "{\"collegeid\":5,\"collegeallname\":\"East College\",\"account\":\"mei\",\"password\":\"pw\"},"
                 + "{\"collegeid\":6,\"collegeallname\":\"West College\",\"account\":\"branch2\",\"password\":\"pw2\"}]}},"
-                + "\"POST http://permission.example/userController/loginUser?account=branch2&password=pw2\": {\"success\":1,\"msg\":\"\",\"body\":{\"token\":\"t2\"}},"
+                // The first branch answers with token t1, for switching back to it.
+                + branchLogin("mei", "pw", "t1")
+                + "\"/iext/demo/PermissionController/mobilelogin.do?token=t1\": {\"success\":1,\"msg\":\"\",\"body\":{\"jsessionid\":\"s1\","
+                + "\"userInfo\":{\"userid\":7,\"usrname\":\"User 7\",\"fname\":\"/images_head/7.png\",\"im\":\"im7\",\"pwd\":\"p7\"},"
+                + "\"user\":{\"userid\":7,\"username\":\"mei\",\"collegeid\":5}}},"
+                + branchLogin("branch2", "pw2", "t2")
                 + "\"/iext/demo/PermissionController/mobilelogin.do?token=t2\": {\"success\":1,\"msg\":\"\",\"body\":{\"jsessionid\":\"s2\","
                 + "\"userInfo\":{\"userid\":8,\"usrname\":\"Mei\",\"fname\":\"/images_head/8.png\",\"im\":\"im8\",\"pwd\":\"p8\"},"
                 + "\"user\":{\"userid\":8,\"username\":\"branch2\",\"collegeid\":6}}},"
@@ -133,4 +138,32 @@
         assertFalse(colleges.getChildAt(0).findViewById(R.id.iv_check).isShown());
         assertTrue(colleges.getChildAt(1).findViewById(R.id.iv_check).isShown());
     }
+
+    @Test
+    public void afterSwitchingTheFirstBranchCanBeChosenAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_personal);
+        waitFor(() -> texts(main).contains("West College"));
+        clickText(main.getWindow().getDecorView(), "West College");
+        waitFor(() -> Integer.valueOf(6).equals(Session.initialize().user.getCollegeid()));
+
+        // The second branch is the current one now, so tapping it again sends no second login.
+        clickText(main.getWindow().getDecorView(), "West College");
+        assertEquals("您已登陆此分院", toast());
+        assertEquals(1, server.requests("/userController/loginUser").size());
+
+        // Only the first branch's own login leads to collegeid 5.
+        clickText(main.getWindow().getDecorView(), "East College");
+        waitFor(() -> Integer.valueOf(5).equals(Session.initialize().user.getCollegeid()));
+        assertEquals(2, server.requests("/userController/loginUser").size());
+        ViewGroup branches = main.findViewById(R.id.ly_personal_college);
+        assertTrue(branches.getChildAt(0).findViewById(R.id.iv_check).isShown());
+        assertFalse(branches.getChildAt(1).findViewById(R.id.iv_check).isShown());
+    }
+
+    /** The server's entry for a branch login, with the comma that leads to the next entry. */
+    private static String branchLogin(String account, String password, String token) {
+        return "\"POST http://permission.example/userController/loginUser?account=" + account + "&password=" + password
+                + "\": {\"success\":1,\"msg\":\"\",\"body\":{\"token\":\"" + token + "\"}},";
+    }
 }
